Each sku's combination on the mobile commodity page is built from the values of its skuAttr JSON in whatever key order that JSON was stored in. The spec list shown next to it comes from the commodity's sku JSON, in that list's own order. When the two orders differ, the app pairs a value with the wrong spec. For example, it can show "M" under colour. Both sku-setting conversions, for apply records and for published records, should be able to arrange each combination in the commodity's spec order. Callers that do not ask for this should see no change.

Right now `change2SkuSetting` and `changeInfo2SkuSetting` build each sku's combination the same way. They read `getSkuAttr()` into a `LinkedHashMap<String, String>` and take `map.values()` in the order the JSON keys were written. The keys, which are the spec names, are then thrown away. In the same service the spec list comes from `change2SkuInfo`, which walks the `NewSkuVo` list parsed from the commodity's `skuJson` and emits one `SkuInfo` per spec, in that list's order.

The app almost certainly reads combination position i as the value for spec i. Nothing ties these two orders together. `skuJson` and `skuAttr` are separate stored strings, so a sku saved as {"size":"M","color":"red"} under a commodity whose `skuJson` lists colour and then size produces the spec list [color, size] and the combination [M, red]. Once the keys are dropped, the combination carries no names, so the client cannot repair the order itself. The helper has to do it while the keys are still in hand.

I do not want to change what existing callers get. `MobileCommodityService` calls the three-argument forms of both methods, and some app builds may already work around today's order. So the reordering is opt-in. Each method gets a four-argument overload that also takes the record holding the sku JSON: the `NewMallCommodityApplyDetail` for the apply path and the `MallCommodityDetailVo` for the published path. These are the same objects the service already passes to the matching `change2SkuInfo` overloads. The old three-argument signatures stay, and they delegate with `null` for that record. A null record means no spec order, and the combination is built exactly as before.

One alternative is to pass the `List<SkuInfo>` the service has already filled and read names from it. That depends on the service calling `change2SkuInfo` first. It would also need a getter on `SkuInfo` that this class never uses. Taking the detail record keeps the helper self-contained. The spec names come from `NewSkuVo.getName()`, which this class already reads. A small private `parseSpecNames` parses the JSON the same way `change2SkuInfo` does. It returns an empty list for blank JSON, for a null parse result, and it skips null entries or null names. I could also pass a bare list of names, but then every caller would have to parse `skuJson` itself. That would spread the parsing across the service for no benefit.

The combination logic moves into a private `buildCombination(skuAttr, specNames)` that both conversions share. It replaces two identical inline blocks that would otherwise each need the same new branch. When `specNames` is empty, it returns `map.values()` in JSON order, which is exactly the old behaviour. Otherwise it first walks the spec names. For each name that is a key in the map, it appends that value. Then it appends every value whose key did not match a spec name, in JSON key order. No value is ever lost, and the combination length always equals the number of skuAttr entries, as it does today. A `HashSet` of used keys stops a spec name that appears twice in `skuJson` from emitting its value twice. This needs imports for `HashSet` and `Set`.

Appending unmatched keys at the end, rather than dropping them, is deliberate. If the skuAttr keys use a different naming than `skuJson`, for instance ids instead of display names, nothing matches. Every value is then appended in JSON order and the output equals today's. The new path can reorder a combination, but it never breaks one.

The guards stay where they are. In the apply method the early return on a null or empty sku list still comes first, and the spec names are parsed after it. An empty sku list therefore never triggers a JSON parse. The combination is still only set when `skuAttr` is not blank, so a sku without attributes keeps a null combination on both paths. Prices, status, codes, stock and the share and consignment percentages are untouched. The parameter-row lookup in the apply path and the price-centre lookup in the published path stay as they are.

Here is the first example. A commodity's `skuJson` lists specs "color" and "size", and a sku's `skuAttr` is {"size":"M","color":"red"}. Through the three-argument methods the combination is [M, red], as before. Through the new overloads with the detail record it becomes [red, M]. Here is the second. With the same specs and a `skuAttr` of {"color":"red","weight":"1kg"}, the new overloads give [red, 1kg]. "color" matches, "size" has no entry and is skipped, and "weight" is appended as an unmatched key. The old path gives [red, 1kg] too.

Failure modes need care. `change2SkuInfo` for the published record already parses `skuJson` without a blank check, and malformed JSON there throws. The new overloads parse the same string, so a caller that opts in can now hit the same exception from the sku-setting step. Callers that do not opt in never parse `skuJson` here, and what they can throw stays the same. A blank `skuJson` is harmless on both paths. It yields no spec names, and the old order is kept.

A null `skuAttr` map from `JsonUtil.toBean`, for text such as "null", would already throw on `map.values()` today. The helper keeps that behaviour instead of quietly returning an empty combination. Adding that guard is a separate question.

The javadoc on each new overload says which record supplies the order and that null keeps the skuAttr order. The class header gains a sentence saying combinations follow skuAttr key order unless the commodity's sku JSON is also passed. The inline comment about `LinkedHashMap` preserving key order moves into `buildCombination`, where that reasoning now lives. The later comment in `changeInfo2SkuSetting`, contrasting zero percentages with the unset field in `change2SkuSetting`, stays true.

Overload resolution is safe. The three-argument forms pass a literal `null` as the third argument of a four-argument call. Each method name has only one four-argument overload, so the call is unambiguous. The service lines compile unchanged and keep today's results. To use the feature, a caller passes `newMallCommodityDetail` or `mallCommodityDetailVo` as the new third argument.

Tests should pin down several cases. The three-argument forms must return the exact JSON value order for a reordered skuAttr. The four-argument forms must return spec order for the same input. Unmatched keys must be appended after matched ones in JSON order. A duplicated spec name in `skuJson` must not duplicate a value. A null detail record or blank `skuJson` must reproduce the old order. In the apply method, a null or empty sku list must still return without touching `settingList`, even when a detail record with invalid JSON is passed.

@@ -7,7 +7,9 @@
  * records (NewMallCommodityInfo, NewMallCommodityExtend, MallCommodityDetailVo) and takes each
  * sku's share and consignment percentages from NewPriceCenter rows instead of parameter rows.
  * Parameter values stored as text are parsed into BigDecimal or int. The methods share no state,
- * so they can be called in any order.
+ * so they can be called in any order. Sku combinations follow the skuAttr JSON key order unless the
+ * record holding the commodity's sku JSON is also passed, in which case values are arranged in the
+ * order of its specs and any keys that match no spec follow in skuAttr order.
  */
 package com.eldatia.cloud.commodity.core.help;
 
@@ -36,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -86,6 +90,18 @@
 	 * @param settingList             结果
 	 */
 	public static void change2SkuSetting(List<NewMallCommodityApplySku> newMallCommoditySkuList, List<NewMallCommodityApplyParam> paramList, List<SkuSetting> settingList) {
+		change2SkuSetting(newMallCommoditySkuList, paramList, null, settingList);
+	}
+
+	/**
+	 * 1.新商城APP - 组装sku设置属性，sku组合按商品规格顺序排列
+	 * @param newMallCommoditySkuList sku信息
+	 * @param paramList               sku扩展属性
+	 * @param newMallCommodityDetail  商品申请详情，为空时sku组合按skuAttr原顺序
+	 * @param settingList             结果
+	 */
+	public static void change2SkuSetting(List<NewMallCommodityApplySku> newMallCommoditySkuList, List<NewMallCommodityApplyParam> paramList,
+			NewMallCommodityApplyDetail newMallCommodityDetail, List<SkuSetting> settingList) {
 		//如果sku信息为空，则直接返回
 		if (null==newMallCommoditySkuList || newMallCommoditySkuList.isEmpty()){
 			return;
@@ -112,17 +128,15 @@
 					.collect(Collectors.toMap(NewMallCommodityApplyParam::getSkuId, s -> s));
 		}
 
+		// Spec names in the commodity's display order; empty when no detail is given, which keeps
+		// the skuAttr order.
+		List<String> specNames = newMallCommodityDetail == null ? new ArrayList<>() : parseSpecNames(newMallCommodityDetail.getSkuJson());
 		for (NewMallCommodityApplySku newMallCommodityApplySku : newMallCommoditySkuList) {
 			SkuSetting skuSetting = new SkuSetting();
 			skuSetting.setId(newMallCommodityApplySku.getSkuId());
 			if (StringUtils.isNotBlank(newMallCommodityApplySku.getSkuAttr())) {
 				//拼装sku属性信息
-				LinkedHashMap<String, String> map = JsonUtil.toBean(newMallCommodityApplySku.getSkuAttr(), new TypeReference<LinkedHashMap<String, String>>() {
-				});
-                // skuAttr is a JSON object read into a LinkedHashMap, which keeps the JSON key
-                // order, so {"color":"red","size":"M"} gives the combination [red, M]; keys are
-                // dropped.
-                skuSetting.setCombination(map.values().stream().collect(Collectors.toList()));
+				skuSetting.setCombination(buildCombination(newMallCommodityApplySku.getSkuAttr(), specNames));
 			}
 			skuSetting.setSellPrice(newMallCommodityApplySku.getSellPrice());
 			skuSetting.setOriginalPrice(newMallCommodityApplySku.getOriginalPrice());
@@ -320,20 +334,31 @@
 	 * @param settingList             结果
 	 */
 	public static void changeInfo2SkuSetting(List<NewMallCommoditySku> newMallCommoditySkuList, List<NewPriceCenter> priceCenterList, List<SkuSetting> settingList) {
+		changeInfo2SkuSetting(newMallCommoditySkuList, priceCenterList, null, settingList);
+	}
+
+	/**
+	 * 3.新商城APP - 组装sku设置属性，sku组合按商品规格顺序排列
+	 * @param newMallCommoditySkuList sku信息
+	 * @param priceCenterList         sku价格中心信息
+	 * @param mallCommodityDetailVo   商品详情主体信息，为空时sku组合按skuAttr原顺序
+	 * @param settingList             结果
+	 */
+	public static void changeInfo2SkuSetting(List<NewMallCommoditySku> newMallCommoditySkuList, List<NewPriceCenter> priceCenterList,
+			MallCommodityDetailVo mallCommodityDetailVo, List<SkuSetting> settingList) {
 		Map<String, NewPriceCenter> skuPriceMap = new HashMap<>();
 		if (CollectionUtils.isNotEmpty(priceCenterList)) {
 			// Price rows are keyed as skuId + "_" + priceType, for example sku S1 gives "S1_"
 			// followed by the type code; two rows with the same pair make toMap throw.
 			skuPriceMap = priceCenterList.stream().collect(Collectors.toMap(s -> s.getSkuId() + "_" + s.getPriceType(), s -> s));
 		}
+		List<String> specNames = mallCommodityDetailVo == null ? new ArrayList<>() : parseSpecNames(mallCommodityDetailVo.getSkuJson());
 		for (NewMallCommoditySku newMallCommoditySku : newMallCommoditySkuList) {
 			SkuSetting skuSetting = new SkuSetting();
 			skuSetting.setId(newMallCommoditySku.getSkuId());
 			if (StringUtils.isNotBlank(newMallCommoditySku.getSkuAttr())) {
 				//拼装sku属性信息
-				LinkedHashMap<String, String> map = JsonUtil.toBean(newMallCommoditySku.getSkuAttr(), new TypeReference<LinkedHashMap<String, String>>() {
-				});
-                skuSetting.setCombination(map.values().stream().collect(Collectors.toList()));
+				skuSetting.setCombination(buildCombination(newMallCommoditySku.getSkuAttr(), specNames));
 			}
 			skuSetting.setSellPrice(newMallCommoditySku.getSellPrice());
 			skuSetting.setOriginalPrice(newMallCommoditySku.getOriginalPrice());
@@ -352,4 +377,61 @@
 		}
 	}
 
+	/**
+	 * 从商品sku JSON中按顺序读取规格名称
+	 *
+	 * @param skuJson 商品sku JSON
+	 * @return 规格名称列表，JSON为空时返回空列表
+	 */
+	private static List<String> parseSpecNames(String skuJson) {
+		List<String> specNames = new ArrayList<>();
+		if (StringUtils.isBlank(skuJson)) {
+			return specNames;
+		}
+		List<NewSkuVo> newSkuVoList = JsonUtil.toBean(skuJson, new TypeReference<List<NewSkuVo>>() {
+		});
+		if (newSkuVoList == null) {
+			return specNames;
+		}
+		for (NewSkuVo newSkuVo : newSkuVoList) {
+			if (newSkuVo != null && newSkuVo.getName() != null) {
+				specNames.add(newSkuVo.getName());
+			}
+		}
+		return specNames;
+	}
+
+	/**
+	 * 拼装sku组合
+	 *
+	 * @param skuAttr   sku属性JSON
+	 * @param specNames 规格名称顺序，为空时按skuAttr原顺序
+	 * @return sku组合
+	 */
+	private static List<String> buildCombination(String skuAttr, List<String> specNames) {
+		// skuAttr is a JSON object read into a LinkedHashMap, which keeps the JSON key order, so
+		// without spec names {"color":"red","size":"M"} gives the combination [red, M]; keys are
+		// dropped.
+		LinkedHashMap<String, String> map = JsonUtil.toBean(skuAttr, new TypeReference<LinkedHashMap<String, String>>() {
+		});
+		if (specNames.isEmpty()) {
+			return map.values().stream().collect(Collectors.toList());
+		}
+		// Values whose key is a spec name come first in spec order, so specs [color, size] with
+		// {"size":"M","color":"red"} give [red, M]; keys matching no spec follow in JSON order.
+		List<String> combination = new ArrayList<>();
+		Set<String> usedKeys = new HashSet<>();
+		for (String specName : specNames) {
+			if (map.containsKey(specName) && usedKeys.add(specName)) {
+				combination.add(map.get(specName));
+			}
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (!usedKeys.contains(entry.getKey())) {
+				combination.add(entry.getValue());
+			}
+		}
+		return combination;
+	}
+
 }
